Tapping a favourite channel on the alarm-channel screen can quietly do less than expected, and nothing records why. A row whose frequency is not positive is ignored outright. The radio preview can be skipped because line-in is plugged in or because a command is refused. The line-in state may come from saved settings or be left as it was. Developers need logcat messages that explain each outcome.

The item click listener reads the row's Channel, takes its frequency, and acts only when the frequency is above zero. In that case it always calls setAlarmToneByRadio. It then previews the station only when `!mLineInPluggedIn && Utilities.canSendCommand(mContext, Utilities.OTHER_MODE, false)` holds. Every other path simply falls through, and there are three of them: a non-positive frequency, line-in plugged in, and the command check refusing. The user sees no preview and no message. Because the third argument to canSendCommand is false, that check is probably the quiet variant, so even the refusal leaves no trace. initWithMachineSettings has the same weakness. When MACHINE_SETTINGS holds JSON, mLineInPluggedIn is overwritten. When it does not, the flag silently keeps whatever value it had. That flag decides whether the preview runs, so it should be visible too.

I want logging at the points where these decisions are made, using android.util.Log with a class-level TAG. That needs a new import. I could have logged inside radioPlay or setAlarmToneByRadio instead, but those only run on the success path, and the interesting cases are the ones where nothing is sent. So I am splitting the combined preview condition into an if / else-if / else. This keeps the same short-circuit order: canSendCommand is still not called when line-in is plugged in, and radioPlay still runs under exactly the same condition. The only difference is that each skip reason gets its own debug message. The non-positive frequency case gets a warning, because a saved channel with a frequency of zero or less is more likely bad data than a normal state. I am not touching the cast of the row's "channel" entry. Reworking how placeholder rows are handled would change behaviour, which is beyond a diagnostics change.

In initWithMachineSettings I am logging the loaded value when settings exist. In the else branch, which does not exist today, I am logging that the current value is kept. That makes it clear whether the preview decision came from stored settings or from an earlier state.

Here are two examples. First, a tap on row 0 holding frequency 1015 while MACHINE_SETTINGS says line-in is plugged in. Today it sends CMD_ALARM_TONE and the tone-text broadcast, skips radioPlay, and writes nothing. With the new lines the broadcasts are identical, and logcat shows "Alarm tone set to frequency 1015 from row 0" followed by "Preview of 1015 skipped: line-in plugged in". Second, a row whose channel frequency is 0. Today nothing happens at all. Now the same nothing happens, plus a warning naming the row position and the frequency 0.

No public names, broadcasts or stored formats change, so the existing test that opens this screen and the launch from the alarm tone screen are unaffected. A test could check that a tap with line-in plugged in still sends no CMD_RADIO_PLAY. It could also check that a tap with line-in unplugged and commands allowed still sends one, which pins the rewritten condition to its old meaning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -176,6 +177,8 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "RadioChannelForAlarm";
+
 	private void initWithMachineSettings() {
 		Gson gson = new Gson();
 		SharedPreferences sharedPreferences = getSharedPreferences("WLPreferences", MODE_PRIVATE);
@@ -184,6 +187,9 @@
 		if (json != null && json.length() > 0) {
 			MachineSettings machineSettings = gson.fromJson(json, MachineSettings.class);
 			mLineInPluggedIn = machineSettings.isLineInPluggedIn();
+			Log.d(TAG, "Line-in state loaded from MACHINE_SETTINGS: " + mLineInPluggedIn);
+		} else {
+			Log.d(TAG, "No MACHINE_SETTINGS saved, keeping line-in state " + mLineInPluggedIn);
 		}
 	}
 
@@ -206,11 +212,18 @@
 						if (frequency > 0) {
 							// The alarm tone is set for every positive frequency, while the
 							// preview below is optional.
+							Log.d(TAG, "Alarm tone set to frequency " + frequency + " from row " + position);
 							setAlarmToneByRadio(frequency);
 							// Preview the station only when line-in is not in use
-							if (!mLineInPluggedIn && Utilities.canSendCommand(mContext, Utilities.OTHER_MODE, false)) {
+							if (mLineInPluggedIn) {
+								Log.d(TAG, "Preview of " + frequency + " skipped: line-in plugged in");
+							} else if (Utilities.canSendCommand(mContext, Utilities.OTHER_MODE, false)) {
 								radioPlay(frequency);
+							} else {
+								Log.d(TAG, "Preview of " + frequency + " skipped: command not allowed in OTHER_MODE");
 							}
+						} else {
+							Log.w(TAG, "Ignoring row " + position + " with non-positive frequency " + frequency);
 						}
 					}
 				}
